When changing the bound phone number, the user requests a code for one number and then moves on to the next step. If the number in the form is cleared, mistyped or replaced in between, the step still goes ahead and sends that number with a code requested for another one. Such a step should stop on the device with a message saying what is wrong with the number, and no request should go out. Restoring the number should let the code already received work. Requesting a code, and the existing messages about missing or wrong codes, stay as they are.

The presenter handles two user actions that belong together: sendValidCode asks for a code for a number, and changePhone moves to the next step with a number and the code the user typed. Each takes its own mobile argument, and nothing ties the two arguments to each other. The view can pass one number to the first call and another to the second, and the presenter has no way to notice.

The cause sits in what is stored. When a send succeeds, onSuccess does validBean = bean and keeps nothing else. The number the code was requested for is gone once that callback returns. In changePhone the typed code is compared with validBean.getValidCode(), and then face.slientClick() and showProgressDialog() run and the request goes out. The comment there says openly that mobile is not validated and is forwarded as given.

Take a concrete case. The user requests a code for 13800138000 and the stored reply holds the code 1234. They then change the number to 13900139000 and type 1234. Today the comparison passes, the control is locked, the progress dialog opens, and userBindMobileNext receives 13900139000 with 1234. The server probably refuses that pair, but whatever the user then sees is unlikely to mention that the number and the code no longer belong together.

An emptied field goes the same way. With the same stored reply, an empty number and the code 1234, the present lines send an empty string as the mobile. The odd part is that sendValidCode already knows better: it answers an empty number with 手机号码不能为空 and a badly formed one with 手机号码格式不正确, and sends nothing. The second step should hold the number to the same standard.

So I need two things: the number remembered beside the reply, and the same input test in both methods. For the first I add a field, validMobile, and set it right after validBean in onSuccess. The two values then always describe one and the same send, which is the property the later comparison relies on.

I considered recording the number when the request leaves, next to the slientClick call, and rejected it. Suppose a code arrives for 13800138000 and a later send for 13900139000 fails. Recording early would leave the new number beside the old code, and the comparison would accept exactly the mismatch I want to catch. Recording in onSuccess leaves the earlier pair whole, so the old number still works with its old code.

The success callback is an anonymous class, so it captures mobile from the enclosing method. I mark the parameter final, which makes the capture explicit and valid at any language level. That has no effect on callers. It also means the remembered number is the one that was actually sent, even if the field on screen changes while the request is running.

For the input test I move the two conditions and their toasts out of sendValidCode into a private method, checkMobileInput, which returns whether the number is usable. Copying them into changePhone would also work, but then two sets of texts could drift apart. In sendValidCode the order of the conditions, the texts and the early return remain the same, and slientClick still comes only after they pass.

In changePhone the format test is strictly speaking redundant. The stored number passed it before being sent, so any empty or malformed number also differs from the stored one, and the equality check alone would stop it. I keep both because the message matters: someone who deleted a digit is better served by hearing that the format is wrong than by being told to request a new code. A well-formed but different number gets 手机号码已更改，请重新获取验证码.

Placement needs a decision too. Testing the number first would seem natural, but it would change the answer in cases that are refused today: an empty number with a wrong code would stop saying 请输入正确的验证码. I put the number checks after the code comparison and before slientClick. Every input that is already refused keeps its present message, and only inputs that would otherwise have gone out as a request can meet the new ones.

Staying ahead of slientClick matters for another reason. That callback is how the view blocks repeat taps, so calling it and then returning without a request could leave the control locked with no callback to release it. With the new checks in front of it, a refused number gets a toast and the user can correct the field and tap again at once.

On a mismatch I leave validBean and validMobile alone. Clearing them would force a new code on someone who edited the number by accident and is about to put it back. With them kept, returning to 13800138000 and tapping again with 1234 passes every check and sends the request as before. If the user really wants the other number, a new successful send replaces both values.

The comparison is an exact equals, with no trimming or normalising, in line with how the code itself is compared. ChangeThePhoneUI passes a value called mobile to both calls, so it is probably the same form value read the same way, and an unchanged number will compare equal. Null is safe as well: checkMobileInput turns it away through TextUtils.isEmpty before equals is called on it.

A test should pin down a few outcomes with a stored pair of 13800138000 and 1234. The same number and code call slientClick and userBindMobileNext once; an empty, malformed or different number with 1234 calls neither and shows its own text; a different number with a wrong code still shows the text about the code. One more case should let a second send for another number fail and confirm that the first pair is still accepted. The comments that describe the old forwarding and the stored state need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the bound phone number. sendValidCode checks the current number, requests
- * a code of type "4" and stores the returned ValidBean. changePhone compares the user's input with
- * that stored code before calling userBindMobileNext. On success it passes the reply's original
- * mobile and mobile token on to ChangeThePhoneTwoUI. sendValidCode must therefore succeed once
- * before changePhone can pass its first check.
+ * a code of type "4" and stores the returned ValidBean together with the number it was requested
+ * for. changePhone compares the user's input with that stored code, and the number it is given
+ * with that stored number, before calling userBindMobileNext. On success it passes the reply's
+ * original mobile and mobile token on to ChangeThePhoneTwoUI. sendValidCode must therefore succeed
+ * once before changePhone can pass its first check, and again if the number is changed afterwards.
  */
 package com.elsanix.myframe.ui.mine.info;
 
@@ -46,6 +47,12 @@
      * later successful send replaces it.
      */
     private ValidBean validBean;
+    /**
+     * Number that validBean was requested for. Both are set together when a send succeeds, so a
+     * failed send leaves the earlier pair as it was. changePhone uses it to notice that the number
+     * was edited after the code went out.
+     */
+    private String validMobile;
 
     public ChangeThePhoneP(ChangeThePhoneFace face, FragmentActivity activity) {
         super();
@@ -53,16 +60,16 @@
         setActivity(activity);
     }
 
-    public void sendValidCode(String mobile) {
-        // A null or empty number gets a toast and sends nothing. The format test below runs only
-        // on non-empty input.
-        if (TextUtils.isEmpty(mobile)) {
-            makeText("手机号码不能为空");
-            return;
-        }
-
-        if (!MyApplication.isMobileNO(mobile)) {
-            makeText("手机号码格式不正确");
+    /**
+     * Requests a code for the given number. An empty or badly formed number gets a toast and
+     * nothing is sent. The number is remembered only once the send succeeds, next to the reply it
+     * belongs to.
+     *
+     * @param mobile number the code is requested for
+     */
+    public void sendValidCode(final String mobile) {
+        // checkMobileInput has already told the user what is wrong.
+        if (!checkMobileInput(mobile)) {
             return;
         }
         face.slientClick();
@@ -73,6 +80,9 @@
                 super.onSuccess(bean);
                 face.sendSuccess(bean);
                 validBean = bean;
+                // Kept in step with validBean: the code in this reply is meant for this number
+                // only.
+                validMobile = mobile;
                 dismissProgressDialog();
             }
 
@@ -91,6 +101,14 @@
         });
     }
 
+    /**
+     * Moves on to the second step. The code is checked first and the number after it. Any input
+     * that fails gets a toast and no request goes out. The stored reply is kept in that case, so
+     * the user can correct the input and try again with the same code.
+     *
+     * @param mobile number from the form, which must be the one the code was requested for
+     * @param code   code typed by the user
+     */
     public void changePhone(String mobile, String code) {
         // The code is checked on the device against the stored reply. With no send yet, or a reply
         // without a code, the user is asked to request one first.
@@ -108,10 +126,21 @@
             makeText("请输入正确的验证码");
             return;
         }
+        // The number may have been edited since the code was requested. An empty or badly formed
+        // one gets the same toast as in sendValidCode.
+        if (!checkMobileInput(mobile)) {
+            return;
+        }
+        // A well-formed number still has to be the one the code was requested for. For example, a
+        // code requested for 13800138000 is not sent along with 13900139000.
+        if (!mobile.equals(validMobile)) {
+            makeText("手机号码已更改，请重新获取验证码");
+            return;
+        }
         face.slientClick();
         showProgressDialog();
-        // mobile is not validated in this method and is forwarded as given, together with the
-        // entered code.
+        // From here on mobile equals validMobile, so the number and the entered code belong to the
+        // same send.
         NetworkUtils.getNetworkUtils().userBindMobileNext(mobile, application.getC(), code, new HttpBack<ChangePhoneBean>() {
             @Override
             public void onSuccess(ChangePhoneBean bean) {
@@ -142,4 +171,25 @@
         });
     }
 
+    /**
+     * Checks a number from the form and tells the user what is wrong with it. Both steps use it,
+     * so they refuse the same numbers with the same texts.
+     *
+     * @param mobile number from the form, may be null
+     * @return true if the number is present and well formed; false after a toast has been shown
+     */
+    private boolean checkMobileInput(String mobile) {
+        // The format test below runs only on non-empty input.
+        if (TextUtils.isEmpty(mobile)) {
+            makeText("手机号码不能为空");
+            return false;
+        }
+
+        if (!MyApplication.isMobileNO(mobile)) {
+            makeText("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
